When a wallet reply arrives, its rides overwrite the saved history before the wallet has been sorted and built. A reply that fails at that stage still replaces good history, and the offline fallback is then stuck with the same rides. If the history store is unavailable, the rides are silently not saved and callers have no way of knowing. Saved history should only be replaced once a wallet has been built from the reply, and a wallet response should be able to tell callers whether its rides can be shown offline later. Wallet contents, order, stored data and localOnly stay as they are.

What parseResponse does today, once the rides are converted and put into a FenteTixHistoryUserWalletStore, falls into two halves. The first checks for a background thread, fetches the preference map and, if there is one, puts the store object under the server id. The second copies the store's wallets list, sorts the copy, wraps it in a FenteTixWallet and clears localOnly. The trouble is in that order and in what the first half keeps to itself.

The order matters because the put replaces whatever was saved under that server id, and it happens before anything proves that the rides can be turned into a wallet. If the sort or the FenteTixWallet constructor throws, the request fails, which is fair, but the earlier history is already gone. The header comment says buildWallet follows the same path when it reads the store back, so the fallback would probably hit the same exception on the same rides. One bad reply then costs the user both the online wallet and the offline one.

The silence is the second half of the same concern. When getPreferenceMap returns null, the rides are skipped and the wallet is still built from them. That is a sensible choice, because a wallet on screen is better than none. But the response ends up identical to one whose rides are safely stored: wallet is set and localOnly is false in both cases. A screen that wants to warn that these tickets need a connection has nothing to go on.

For the order, I build the wallet first and save second. Sorting works on a copy, so the wallets list inside the store object keeps its received order, and what goes into the store is still the same object under the same key. The alternative is to keep saving first and put the old value back on failure, but that means reading the previous entry and writing twice, with a window in which the bad data is live. Swapping the two halves needs none of that. Catching the exception would be worse still, since it would hide a reply that the caller should hear about.

For the visibility, I considered giving localOnly more meanings, but it is a public field that answers a different question, namely where the wallet came from. Other code probably branches on it, so its two values have to keep their sense. Instead I keep a private flag for whether this reply was saved, and a public isAvailableOffline that is true if either localOnly or that flag is set. Callers get one answer and do not have to combine two facts, and nobody outside can set the flag by accident.

The history fallback needs its own thought. FenteTixWalletRequest.buildWallet returns a response through the constructor that takes a wallet, and that constructor sets localOnly to true. Nothing is saved on that route, so the private flag stays false, yet the wallet is by its nature what the offline path shows. That is why the query includes localOnly. A response made with the empty constructor and not yet parsed answers false, as both flags have their default value, and that is right, since it holds no wallet.

Take a reply with three rides for a server whose id is 42, with a preference map present. Today the store is put under "42", the copy is sorted, and the response has localOnly false. Under the new lines the wallet is built, the same store is put under "42", localOnly is false and isAvailableOffline returns true. With no preference map, today's response looks just the same as the saved one; the new response carries the same wallet but isAvailableOffline returns false. If instead the sort throws on one of the three rides, today "42" already holds the new rides, whereas under the new order the put is never reached and "42" keeps its earlier entry.

There is one small shift in timing. The background-thread check sits with the store access and so moves behind the sort. A call on the wrong thread still fails before anything is stored and before the wallet field is assigned; it merely sorts a list first. I keep the check next to the store because that is the work it protects. I also assign all three fields only after the save returns, so an exception from the save leaves the response without a wallet, as it does now.

One limit should be plain in the wording: the flag means that put was called and returned. Whether PreferenceMap writes to disk at once or a little later still has to be checked, so I describe the flag as rides put into the store and make no promise about the disk. Splitting the two halves into private static helpers keeps parseResponse short and lets the saving step report its outcome as a plain return value.

Tests should pin four things. A normal reply is stored under its server id in received order, while the wallet is sorted and reports itself available offline. A missing preference map gives the same wallet but a false answer. Rides that make the sort or the wallet constructor throw leave an entry saved earlier untouched, and the exception still reaches the caller. A response built from a wallet has localOnly true and answers true.

@@ -1,8 +1,10 @@
 /*
  * Holds a fenteTix wallet either parsed from a server reply or built from stored history, with
- * localOnly telling the two apart. parseResponse converts the reply's rides, saves them in the
- * history store under the current server id, then sorts a copy and wraps it. This is the same path
- * FenteTixWalletRequest.buildWallet follows when it reads that store back.
+ * localOnly telling the two apart. parseResponse converts the reply's rides, sorts a copy and wraps
+ * it, and only then saves the rides in the history store under the current server id. The sorting
+ * and wrapping is the same path FenteTixWalletRequest.buildWallet follows when it reads that store
+ * back, so a reply that fails on it never replaces the saved history. isAvailableOffline tells
+ * whether the wallet's rides are in that store.
  */
 package fentetix;
 
@@ -46,13 +48,19 @@
      */
     public boolean localOnly;
 
+    /**
+     * True if parseResponse put the rides of this reply into the history store. Stays false for the
+     * history fallback, which saves nothing itself.
+     */
+    private boolean historySaved;
+
     public FenteTixWalletResponse() {
         super(MVFenteTixWalletResponse.class);
     }
 
     /**
      * Used for the history fallback: it rejects a null wallet through Preconditions2 and flags the
-     * result as local.
+     * result as local, which also makes it count as available offline.
      */
     public FenteTixWalletResponse(@NonNull FenteTixWallet wallet) {
         super(MVFenteTixWalletResponse.class);
@@ -60,6 +68,14 @@
         Preconditions2.checkNotNull(wallet, "wallet");
         this.wallet = wallet;
         this.localOnly = true;
+    }
+
+    /**
+     * Tells whether the rides of this wallet can be shown again without a connection: either they
+     * come from the history already, or they were saved there when the reply was parsed.
+     */
+    public boolean isAvailableOffline() {
+        return this.localOnly || this.historySaved;
     }
 
     @Override
@@ -74,24 +90,40 @@
         List rides = ListTransformer.transform(fenteTixWalletResponse.rides, null, new v_2(10));
 
         FenteTixHistoryUserWalletStore userHistoryStore = new FenteTixHistoryUserWalletStore(rides);
-        // Save wallet rides for the current server
-        Context context = this.request.context;
-        Preconditions2.ensureBackgroundThread();
-        PreferenceMap storeMap = FenteTixHistoryUserWalletStore.getPreferenceMap(context);
-        // Without a preference map the rides are not persisted, but the wallet is still built from
-        // them.
-        if (storeMap != null) {
-            storeMap.put(Integer.toString(currentNetworkId.id), userHistoryStore);
-        }
+        // Build the wallet before touching the store, so that rides which cannot be sorted or
+        // wrapped fail here and leave the history saved earlier as it was.
+        FenteTixWallet sortedWallet = sortIntoWallet(userHistoryStore);
+        boolean saved = saveHistory(this.request.context, currentNetworkId, userHistoryStore);
 
-        // Sorting a copy leaves the wallets list of the just-saved store object in its received
-        // order.
-        List historyUserWallets = new ArrayList<>(userHistoryStore.wallets);
-        Collections.sort(historyUserWallets, new r0_2(2));
-
-        this.wallet = new FenteTixWallet(historyUserWallets);
+        this.wallet = sortedWallet;
         // Overrides the true value that the wallet constructor would set, marking this as a
         // server-derived wallet.
         this.localOnly = false;
+        this.historySaved = saved;
+    }
+
+    /**
+     * Sorts a copy, which leaves the wallets list of the given store object in its received order.
+     */
+    @NonNull
+    private static FenteTixWallet sortIntoWallet(@NonNull FenteTixHistoryUserWalletStore userHistoryStore) {
+        List historyUserWallets = new ArrayList<>(userHistoryStore.wallets);
+        Collections.sort(historyUserWallets, new r0_2(2));
+        return new FenteTixWallet(historyUserWallets);
+    }
+
+    /**
+     * Saves the wallet rides for the given server, replacing those saved for it before.
+     *
+     * @return false if there is no preference map, in which case the rides are not persisted
+     */
+    private static boolean saveHistory(@NonNull Context context, @NonNull ServerId serverId, @NonNull FenteTixHistoryUserWalletStore userHistoryStore) {
+        Preconditions2.ensureBackgroundThread();
+        PreferenceMap storeMap = FenteTixHistoryUserWalletStore.getPreferenceMap(context);
+        if (storeMap == null) {
+            return false;
+        }
+        storeMap.put(Integer.toString(serverId.id), userHistoryStore);
+        return true;
     }
 }
